Several headers that open and close give no sign of which state they are in. The section header, the checkbox list's ability header and the rule container's title are all told whether they are expanded, yet they look the same either way, and nothing suggests that a tap will reveal more. Only the expandable title row has a chevron. The other three should carry the same chevron, pointing down when expanded and the opposite way when collapsed. A rule container that cannot be toggled should have none, and a coloured section header's chevron should match its title.

The expandable title row already does what I want elsewhere: it ends with `ic_chevron`, rotated by 90f when `expanded` is true and by -90f when it is false. The other three headers know their state too, but draw nothing from it. `SectionHeader` takes `expanded` and puts a single `Text` in its row. `checkboxHeader` draws the name, the cost and the checkbox. `addRuleContainer` draws an optional icon and the title, and only the items added below it depend on `isExpanded`.

For a user this means guessing. Take a section header titled "Spells": with `expanded` true or false, the present lines draw the same word in the same place. If the section is open but has no results, nothing on the screen tells that apart from a closed section. With the new lines, the same header ends with a chevron rotated by 90f when open and by -90f when closed, so the two states can be told apart from the header alone.

I want one drawing of the chevron, not four. The two angles are easy to swap by accident in a copy, and then one header would point the wrong way. So I move the icon out of `ExpandableTitle` into a private composable, `ExpandChevron`, and call it from all four headers. The title row keeps its drawable, its null content description and its angles. The alternative is to build the other headers on `ExpandableTitle` itself, but its title has no text style and no colour, whereas `SectionHeader` and the rule container both use `titleMedium`. Reusing the whole row would restyle those headers, which nobody wants here.

Colour needs some care. `SectionHeader` accepts an ARGB long, where 0 stands for the theme's colour, and a chevron in the default tint beside a coloured title would look like a mistake. The helper therefore takes a colour that defaults to `Color.Unspecified`. It cannot pass that value straight to `Icon`, because an unspecified tint there means that no tint is applied and the drawable keeps its own colours. The helper resolves it to `LocalContentColor.current`, which is also the default tint of `Icon`, so the expandable title row looks as it does now. For the section title I keep passing `Color.Unspecified` when the long is 0, so its text colour does not change.

The rule container is the one header that may not be expandable, since `onToggleExpand` can be null. A chevron there would promise something that a tap does not do, so I draw it only when the callback is present. With a callback and `isExpanded` false, the title row gains a chevron at -90f; with a null callback it gains none. I cannot tell at this point whether a container with a callback has any items to reveal, so such a container gets the chevron regardless. The comment there also lists the toggle among the unused arguments. That would now be plainly misleading, so I correct it along with the other descriptions.

Placement follows from the rows. In `checkboxHeader` the name already has `weight(1f)`, so the chevron can go between the cost and the checkbox, which leaves the checkbox at the edge. The icon has no click handler of its own, so a tap on it counts as a tap on the row and calls `onToggle`. The section title and the rule container title need `weight(1f)` to push the chevron to the end and to let a long title wrap before reaching it. The section row also needs `CenterVertically`, or the icon and the text would sit at different heights.

No signature changes, so the call to `SectionHeader` in `ListItemContent.kt` and the call to `addRuleContainer` in `RuleContainerContentFunction.kt` still compile. Both will probably look different at once, which is the purpose. What remains to be checked is that every caller of `SectionHeader` passes a meaningful `expanded` value, because a fixed value has been harmless until now.

A Compose test should pin down a few things. Each header should draw differently for the two states, and a rule container with a null `onToggleExpand` should have no chevron. A section header with a non-zero colour should tint the chevron like the title. A tap on the chevron in the checkbox list should call `onToggle` and not `onSelect`. The chevron has no content description, so screenshot comparison is probably the simplest way to check its direction and tint.

@@ -100,13 +100,23 @@
                     if (subtitle != null) androidx.compose.material3.Text(subtitle)
                 }
                 content()
-                androidx.compose.material3.Icon(
-                    androidx.compose.ui.res.painterResource(com.melvoto.aos4.R.drawable.ic_chevron),
-                    contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier.rotate(if (expanded) 90f else -90f),
-                )
-            }
-        }
+                ExpandChevron(expanded)
+            }
+        }
+    }
+
+    /**
+     * The chevron of an expandable header, pointing down when [expanded] and up otherwise, in
+     * [color] (unspecified: the content colour around it).
+     */
+    @androidx.compose.runtime.Composable
+    private fun ExpandChevron(expanded: Boolean, color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified) {
+        androidx.compose.material3.Icon(
+            androidx.compose.ui.res.painterResource(com.melvoto.aos4.R.drawable.ic_chevron),
+            contentDescription = null,
+            modifier = androidx.compose.ui.Modifier.rotate(if (expanded) 90f else -90f),
+            tint = if (color == androidx.compose.ui.graphics.Color.Unspecified) androidx.compose.material3.LocalContentColor.current else color,
+        )
     }
 
     /** A section: [title], then [first], [second] and [content] in a column. */
@@ -362,8 +372,8 @@
 
     /**
      * An ability's header item (key [key]) in a checkbox list: its name and cost (when it has one)
-     * and a checkbox showing [selected]. A click on the row calls [onToggle], the checkbox calls
-     * [onSelect].
+     * with a chevron pointing down when [expanded], and a checkbox showing [selected]. A click on
+     * the row calls [onToggle], the checkbox calls [onSelect].
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -384,6 +394,7 @@
         ) {
             androidx.compose.material3.Text(name, androidx.compose.ui.Modifier.weight(1f))
             if (cost != null) androidx.compose.material3.Text(cost.toString())
+            ExpandChevron(expanded)
             androidx.compose.material3.Checkbox(selected, { onSelect() })
         }
     }
@@ -391,8 +402,9 @@
     /**
      * A rule container in a list: an item with its title (after its [icon], when it has one),
      * [description], phase details and [extraContent], edged in the [category] colour; then, while
-     * [isExpanded], the items that [onWargearAbilitySelected] adds. The card background, header,
-     * toggle, cost, divider and padding arguments are not used by this plain form.
+     * [isExpanded], the items that [onWargearAbilitySelected] adds. With an [onToggleExpand], a tap
+     * calls it with [id], and a chevron after the title points down when [isExpanded]. The card
+     * background, header, cost, divider and padding arguments are not used by this plain form.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -422,7 +434,12 @@
             ) {
                 androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     if (icon != null) androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), null)
-                    androidx.compose.material3.Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+                    androidx.compose.material3.Text(
+                        title,
+                        modifier = androidx.compose.ui.Modifier.weight(1f),
+                        style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+                    )
+                    if (onToggleExpand != null) ExpandChevron(isExpanded)
                 }
                 if (!description.isNullOrBlank()) androidx.compose.material3.Text(description)
                 if (!phaseDetails.isNullOrBlank()) androidx.compose.material3.Text(phaseDetails)
@@ -456,7 +473,8 @@
     /**
      * A section's header (lowered form: title, whether the section is expanded, onClick, fourth
      * (unused), padding, colour (ARGB long, 0 for the theme's), composer, changed, default mask):
-     * the title in a padded row; a tap calls onClick (the search sections expand or collapse).
+     * the title and a chevron in the same colour, pointing down when expanded, in a padded row; a
+     * tap calls onClick (the search sections expand or collapse).
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -472,12 +490,18 @@
         default: Int,
     ) {
         lowered(composer, changed) {
-            androidx.compose.foundation.layout.Row(androidx.compose.ui.Modifier.fillMaxWidth().clickable(onClick = onClick).padding(padding)) {
+            val headerColor = if (color == 0L) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong())
+            androidx.compose.foundation.layout.Row(
+                androidx.compose.ui.Modifier.fillMaxWidth().clickable(onClick = onClick).padding(padding),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
                 androidx.compose.material3.Text(
                     title,
-                    color = if (color == 0L) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()),
+                    modifier = androidx.compose.ui.Modifier.weight(1f),
+                    color = headerColor,
                     style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
                 )
+                ExpandChevron(expanded, headerColor)
             }
         }
     }
